The toppers list shows each student's name, percentage and batch, but not their place among the toppers. A reader has to compare the percentages to work out who came first. Screens that want to show places have no way to ask for them. Add an option, off by default, that starts each row's first line with the topper's rank, such as "1. ". Students with equal percentages should share a rank, and the next rank should be skipped. Screens that create the list the way they do today should show exactly what they show now.

Today `getView` builds each row's text from the toppers JSONArray entry at the row's position. The first line is StudentName, a dash and Percentage. The second line is Batch. Nothing in the text says where the student stands. The only hint is the list order, and that order comes from the toppers array each row reads at its position. Nothing checks that the toppers array is sorted by percentage at all.

I want ranking to be opt-in. The existing screen builds the adapter with three arguments, activity.studentNames and activity.toppers, and it must keep its current text. So I keep the three-argument constructor's signature and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes over the body: the `super` call with the layout and students, the field assignments, and the empty-list toast. It also stores the flag in a public `showRank` field, matching how the other fields are declared. The toast for an empty list still fires exactly as before, because it stays in the constructor that actually runs.

The obvious shortcut is to prefix `position+1`. That is wrong in two ways. It depends on the array already being in order, and it gives tied students different places. Instead I compute the rank from the data: one more than the number of entries whose percentage is strictly greater. This is ordinary competition ranking. Ties share a rank, the following rank is skipped, and it does not matter how the array is ordered.

Percentage is read elsewhere with `getString`, so it probably arrives as a string. The helper reads it with `optDouble`, which converts numeric strings and gives NaN for anything it cannot parse. If the row's own percentage is NaN, I fall back to `position+1`, so the row still gets a sensible number. While counting, entries whose percentage is NaN are skipped, because a comparison with NaN would be false anyway and I want that to be explicit.

The helper uses `getJSONObject`, which throws JSONException, so I import that type and declare it. `getView` already wraps everything in a catch of Exception that shows a toast. A failure inside the helper therefore behaves like any other bad entry. The helper is only called after `toppers.getJSONObject(position)` has already succeeded for the row. The one new failure case is a non-object entry elsewhere in the array while ranking is on.

Take a toppers array of A with 95.2, B with 95.2 and C with 90. Under the present lines the rows read "A-95.2", "B-95.2" and "C-90", each followed by its batch. With `showRank` true, A counts no higher entries and B counts none either, so both become "1. A-95.2" and "1. B-95.2". C counts two higher entries and becomes "3. C-90". If C's Percentage were "absent", `optDouble` would give NaN and the row would fall back to its position, reading "3. C-absent". With the flag false, every row reads exactly as it does now.

Each call to the helper scans the whole array, so building every row is quadratic in the number of toppers. A toppers list is small, so I prefer this to caching ranks, which would also have to notice when the array changes. I update the class header comment and the example comment in `getView` so both describe the prefix. Because the rank is derived rather than stored, the photo URL, the tid lookup and the second line are left alone.

A test should cover three things. It should check the three-argument constructor leaves the text unchanged. It should check tied percentages share a rank and the next rank is skipped, as in the 1, 1, 3 example. It should check that an unsorted array, such as 90 before 95.2, still ranks the 95.2 entry first. It should also check that a non-numeric percentage falls back to the row's position.

@@ -2,7 +2,8 @@
  * Shows toppers with a name, percentage and batch text and a photo. The row count comes from the
  * students list given to the superclass. Each row's content comes from the toppers JSONArray at
  * the same position, so both need matching order and length. The photo URL is built from the saved
- * domain and the entry's tid.
+ * domain and the entry's tid. When created with showRank set, each first line starts with the
+ * topper's rank, and entries with the same percentage share a rank.
  */
 package app.student.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.SessionPrefs;
@@ -33,11 +35,17 @@
     public ImageView photoView;
     public JSONObject topper;
     public TextView infoView;
+    public boolean showRank;
 
     public ToppersAdapter(Activity activity, ArrayList<String> students, JSONArray toppers){
+        this(activity,students,toppers,false);
+    }
+
+    public ToppersAdapter(Activity activity, ArrayList<String> students, JSONArray toppers, boolean showRank){
         super(activity,R.layout.custom_listview_for_toppers,students);
         this.activity=activity;
         this.toppers=toppers;
+        this.showRank=showRank;
         // A list size is never negative, so the toast appears only when students is empty.
         if(students.size()<=0) {
             Toast.makeText(getContext(),"Image Not Uploaded",Toast.LENGTH_SHORT).show();
@@ -54,8 +62,12 @@
         try {
             topper = toppers.getJSONObject(position);
             // For example, StudentName N, Percentage 95.2 and Batch 10-B give "N-95.2" on the
-            // first line and "10-B" on the second.
+            // first line and "10-B" on the second. With showRank set and a rank of 1 the first
+            // line becomes "1. N-95.2".
             String text = topper.getString("StudentName")+"-"+topper.getString("Percentage");
+            if(showRank) {
+                text = rankOf(position)+". "+text;
+            }
             text+="\n"+topper.getString("Batch");
             infoView.setText(text);
             final String domain = SessionPrefs.getSavedDomain(activity);
@@ -76,4 +88,22 @@
         }
         return convertView;
     }
+
+    // The rank is one more than the number of entries with a strictly higher percentage, so ties
+    // share a rank and the next rank is skipped. If this entry's percentage is not a number, the
+    // row's position plus one is used instead.
+    private int rankOf(int position) throws JSONException {
+        double percentage = toppers.getJSONObject(position).optDouble("Percentage");
+        if(Double.isNaN(percentage)) {
+            return position+1;
+        }
+        int higher = 0;
+        for(int i=0;i<toppers.length();i++) {
+            double other = toppers.getJSONObject(i).optDouble("Percentage");
+            if(!Double.isNaN(other) && other>percentage) {
+                higher++;
+            }
+        }
+        return higher+1;
+    }
 }
